The pay constants carry a pool of backup hosts next to the production wallet addresses, but the two are not connected. The pool holds bare origins and every page address has the production host baked in, so a caller that wants to fall back must cut the address apart itself. Make it possible to get, for any production page address, the same page on each backup host, with path and query intact. Test addresses must never be sent to a backup host.

BACKUP_DOMAIN_POOL is an array of two full origins with no path. The page addresses, such as YY_WALLET_PRODUCE_URL, are complete strings that begin with the same origin as DOMAIN_PRODUCER. Nothing here joins the two, so the pool alone does not give anyone a page to open. Whoever wants a fallback has to know that the origin is a prefix of the address, strip it and glue on another one, and must remember that the pool has nothing to do with the test host.

I could write out a backup constant for every page, but with two hosts that doubles the number of strings for each page and leaves them to drift when the pool changes. Such constants also could not cover an address that already has its query appended, which is the form a caller probably holds when a page fails to load. Deriving the address from the one in hand avoids both problems, and the pool stays the only place where hosts are listed. So I add getBackupUrls, which takes an address and returns a list.

Take YY_WALLET_PRODUCE_URL with "a=1" appended. Today the constants offer that one address plus two origins. With the new method the result has two entries, each a pool origin followed by /pay_wallet/wallet.html?a=1, in the order of the pool. Take Y_COINS_PAY_AGREEMENT_TEST_URL instead: it begins with DOMAIN_TEST, so the result is an empty list. An empty list lets a caller loop over the result without a special case, and a test page is never turned into a page on a backup host.

The prefix check needs some care. Comparing against DOMAIN_PRODUCER alone would also accept a longer host name that merely begins with the same characters, and the remainder of that name would end up attached to a backup origin. I therefore compare with the origin plus a slash, and cut at the length of the origin so that the slash stays at the front of the path. The bare origin without a slash gives an empty list, which is reasonable because it names no page. The comparison is case sensitive, which suits addresses built from these constants.

The pool is a public array that is not final, so other code may replace it. The method reads it on every call and follows whatever it holds then; an empty pool gives an empty list. No existing constant changes its name or value. The comments do need to say more: the opening summary should mention the backup hosts, and both DOMAIN_PRODUCER and the pool should state that they belong together. That the pool backs production only is my reading of the names, though probably the right one.

A test should pin down the number, order and exact text of the results for a production address with a query, and the empty result for a test address. It should also cover a look-alike host that extends the production name, and a pool swapped for a single origin, restored afterwards.

@@ -1,8 +1,12 @@
 /*
  * Shared constants for the pay UI: a recharge limit, coin conversion values, action strings for
- * closing parts of the pay flow, and production and test addresses for the same wallet pages.
+ * closing parts of the pay flow, production and test addresses for the same wallet pages, and
+ * backup hosts together with a way to find a production page on each of them.
  */
 package tv.athena.revenue.payui.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayConstant {
     public static final int MAX_RECHARGE_AMOUNT = 500000;
@@ -28,6 +32,10 @@
     public static final String HEADER = "https://";
     public static final String YY_WALLET_PRODUCE_URL = "https://web.walletvendor.example/pay_wallet/wallet.html?";
     public static final String DOMAIN_TEST = "https://webtest.walletvendor.example";
+    /**
+     * The production host, as a full origin with no path. BACKUP_DOMAIN_POOL holds the
+     * alternatives to this host; DOMAIN_TEST has none.
+     */
     public static final String DOMAIN_PRODUCER = "https://web.walletvendor.example";
     /**
      * The ${orderId} token is literal text in this string, and the test variant differs only in
@@ -43,8 +51,25 @@
     public static final String Y_COINS_PAY_AGREEMENT_TEST_URL = "https://webtest.walletvendor.example/pay_wallet/pay-protocol.html?";
 
     /**
-     * Alternative hosts, held as an array of full origins with no path.
+     * Alternative hosts for DOMAIN_PRODUCER, held as an array of full origins with no path.
      */
     public static String[] BACKUP_DOMAIN_POOL = {"https://web.backup-one.example","https://web.backup-two.example"};
 
+    /**
+     * Gives the same page on each backup host, in pool order, with path and query unchanged.
+     * The list is empty when the address is not a page on DOMAIN_PRODUCER, as for test pages.
+     */
+    public static List<String> getBackupUrls(String url) {
+        List<String> backupUrls = new ArrayList<>();
+        // The slash keeps out longer host names that only begin like the production one.
+        if (!url.startsWith(DOMAIN_PRODUCER + "/")) {
+            return backupUrls;
+        }
+        String pathAndQuery = url.substring(DOMAIN_PRODUCER.length());
+        for (String domain : BACKUP_DOMAIN_POOL) {
+            backupUrls.add(domain + pathAndQuery);
+        }
+        return backupUrls;
+    }
+
 }
